On the "我的" screen the level text and the balance text can't be tapped. Users have to find the matching cells in the grid below to act on them. Tapping the balance should open the account-balance page. Tapping the level should lead to the card upgrade or apply flow, the same way the grid does.

Today only three views are registered for clicks in initView: the logout button, the avatar and the not-logged-in panel. The onClick switch handles only those three ids. The level text `huiji` and the balance text `money` are filled from the session and from the server replies, but they are passive. Those two values are the most prominent numbers on the screen, and tapping them does nothing. The matching actions already exist as grid cells. Position 2 opens ZhangHuYuEActivity. Position 4 opens CardApplyActivity.cardUpgrade for members. Position 0 runs getIsVip for the "upgrade to member" path.

I will register both text views through the existing setViewClick and add two cases to the onClick switch. Each case reuses exactly what the grid does, so the two entry points can't drift apart in behaviour. For the level text I branch on Session.getInstance().isBlack, as grid cases 3, 4 and 6 do. Members go straight to cardUpgrade. Non-members go through getIsVip rather than straight to CardApplyActivity. That way they get the same login check and ifBlack query as grid position 0, and that query already decides between the application page and the order page. I don't add a separate login check to the balance case, because grid position 2 doesn't have one either, and the two paths should behave the same. Both texts probably sit inside the logged-in panel, so they would only be reachable with a session user anyway.

Nothing else has to change. The grid, the title bar, the logout flow and the callbacks stay as they are. A test should pin down three things. A tap on `act_my_money` puts ZhangHuYuEActivity on top. A tap on `act_my_huiji` with isBlack true reaches the upgrade screen. With isBlack false and no session user, the same tap opens login.

Example: a member taps the level text. Today nothing happens. Afterwards the upgrade screen opens, the same as tapping grid cell 4. A logged-in non-member taps it and gets the progress dialog and the ifBlack request, just as grid cell 0 does. Tapping the balance text goes from doing nothing to opening the account-balance page.

@@ -79,6 +79,19 @@
 					showToast("您尚未登陆");
 				}
 			}
+				break;
+			case R.id.act_my_money:// 点击余额，跳到我的账户余额
+				// Same target as grid position 2.
+				ZhangHuYuEActivity.open(this);
+				break;
+			case R.id.act_my_huiji:// 点击会籍，升级或申请黑卡
+				// Members go to the upgrade page as grid position 4 does. Non-members take the
+				// same path as grid position 0, including its login check.
+				if (Session.getInstance().isBlack) {
+					CardApplyActivity.cardUpgrade(this);
+				} else {
+					getIsVip();
+				}
 				break;
 		}
 	}
@@ -291,6 +304,8 @@
 		this.setViewClick(R.id.act_my_logout);
 		this.setViewClick(R.id.act_my_yidenglu_icon);
 		this.setViewClick(R.id.act_my_lin_weidenglu);
+		this.setViewClick(R.id.act_my_money);
+		this.setViewClick(R.id.act_my_huiji);
 
 	}
 
